When a test waits for a reply and the reply never comes, the shared test harness fails with the bare message "timed out". It doesn't say what was being waited for, how long it waited, or what the app or the web-service stand-in showed at the end. Tracking down a stuck sign-in, home-screen refresh or photo upload means rerunning under a debugger. Timeouts should name the awaited condition and the time allowed. Tests should also be able to wait for a view to show a given text, or for the stand-in to hold a given number of meals, and see the last value observed when that never happens.

Today `await` runs the main looper up to 500 times. It checks the supplied `BooleanSupplier` after each idle and sleeps 20 ms between rounds. If the condition never holds, it calls `fail("timed out")`. The same message comes from every caller. That includes `next`, which waits for an activity to finish. So a failing test cannot tell whether the login activity never finished, a view never refreshed, or an upload never reached `SERVICE.meals`. The loop also hides its time budget in two bare numbers, 500 and 20, so the message can't state the limit either.

The fix lives entirely in this file, because all the waiting in the suite funnels through `await`. I want three things. First, timeout messages that say what was awaited and for how long. Second, a way to attach the last observed value to the message. Third, two ready-made waits for the things tests most plausibly poll: the text of a view, and the number of meals the stand-in keeps for a field value. The harness already reads both, through `text` and `meals`.

I start by naming the budget. Two constants, `TIMEOUT_MILLIS` at 10000 and `POLL_MILLIS` at 20, replace the literals. The loop becomes `for (long waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS)`. That runs for waited = 0, 20, …, 9980, which is exactly 500 rounds, just as `i < 500` did. Each round still idles the main looper, checks the condition, and sleeps `POLL_MILLIS`. So the timing any test depends on does not change. Only the failure text does, and the task asks for that.

Then I split `await` into three overloads with one body. The existing `await(BooleanSupplier done)` stays, so every current call keeps compiling and behaving the same. It delegates with the description "condition". A two-argument form takes a description and the condition. A three-argument form also takes a `Supplier<Object>` that produces the last observed value. The loop lives only in the three-argument form. The others pass `() -> null`, and a null result means nothing is appended. The supplier is consulted once, after the loop gives up, never while polling. So it cannot slow down a wait that succeeds, and it cannot change what the condition sees.

I considered making the description a mandatory first parameter and rewriting every caller. An overload is the compatible route. A default description of "condition" is still more honest than nothing, because the message now at least carries the time budget.

I also considered having `await` take the expected and actual values generically, in assertEquals style. That would force every waiter to compute an expected value, which `next` does not have; it only waits for `isFinishing`. A free-form description plus an optional "last seen" supplier covers both shapes without inventing a comparison API.

The message format is "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what, followed by ", last saw " + last when the supplier returns something non-null. It still starts with "timed out", so anyone searching logs for the old text still finds these failures. For example, `await(() -> false)` currently fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for condition".

`next` gets a description built from the activity's simple class name. Called from `login` with a `SnapMeal`, a stall now reads "timed out after 10000 ms waiting for SnapMeal to finish". Its behaviour otherwise stays: it awaits `activity::isFinishing`, then takes the next started intent and builds the requested type from it. I deliberately do not add a check that the intent is non-null or targets `type`. That would be a new assertion, and `login` probably depends on today's lenient behaviour in ways I have not checked.

The new `awaitText(Activity, int, String)` sits right after `text`. It waits until `expected.equals(text(activity, id))`, and on a timeout it reports the text the view last showed, in quotes. For the description I use `activity.getResources().getResourceEntryName(id)` rather than the raw integer, because a generated R id like 2131230812 tells the reader nothing. The ids passed here come from `R.id`, so the lookup should always succeed. Comparing with `expected.equals(...)` means a null expected throws at once. Passing null is never a meaningful request, since `text` always returns a String.

Consider a home screen whose calorie view shows "1500" while the test waits for "1750". It would now fail with "timed out after 10000 ms waiting for view <entry name> to show "1750", last saw "1500"". Under the present lines, the same test written with `await(() -> "1750".equals(Harness.text(...)))` says only "timed out".

The new `awaitMeals(String field, String value, long expected)` sits after `meals` and reuses it. So it inherits the synchronisation on `SERVICE` and the filter that ignores meals with an empty image. It waits for the count to equal `expected`, not to reach at least `expected`. The outbox tests presumably care that a photo is sent exactly once, and an overshoot would still time out with the count visible. The count is read under the lock on every round; `meals` already takes that lock, so holding it briefly from the test thread matches how the file uses it now. For example, `awaitMeals("mobile", "9000000010", 1)` while the stand-in keeps none would fail with "timed out after 10000 ms waiting for 1 meals with mobile=9000000010, last saw 0 meals".

Apart from constants and methods, the only other need is an import of `java.util.function.Supplier` beside the existing `BooleanSupplier` import. Nothing else in the harness changes. `post`, `register`, `login`, `home`, `pending` and `meals` keep their signatures and results. The only observable difference for existing tests is the longer timeout message.

A test of the harness itself should pin down three things. `await(() -> false)` fails with a message that starts "timed out after 10000 ms waiting for condition" and has no "last saw" part. `awaitText` returns as soon as the view shows the expected text. `awaitMeals` returns once a posted meal lands in the stand-in. Checking that a successful wait never calls the "last seen" supplier guards the promise that it only runs on failure.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mealservice.MealService;
 
@@ -28,6 +29,12 @@
 final class Harness {
 
     static final MealService SERVICE = startService();
+
+    /** How long await keeps running the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long await sleeps between runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     private static MealService startService() {
         try {
@@ -55,18 +62,29 @@
 
     /** Runs the main looper until done holds, as replies come in from worker threads. */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
+        await("condition", done);
+    }
+
+    /** Like await(done), but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> null);
+    }
+
+    /** Like await(what, done), and a timeout also reports what seen returns last, unless that is null. */
+    static void await(String what, BooleanSupplier done, Supplier<Object> seen) {
+        for (long waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        Object last = seen.get();
+        fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + (last == null ? "" : ", last saw " + last));
     }
 
     /** Posts a form to the stand-in as its operator or another device would. */
@@ -88,6 +106,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view with this id shows expected, naming the text it showed last on a timeout. */
+    static void awaitText(Activity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        await("view " + name + " to show \"" + expected + "\"", () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
+    }
+
     static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
         shadowOf(activity).setCurrentFocus(field);
@@ -96,7 +121,7 @@
 
     /** Waits for activity to finish and starts the activity it asked for. */
     static <T extends Activity> T next(Activity activity, Class<T> type) {
-        await(activity::isFinishing);
+        await(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -146,4 +171,10 @@
             return SERVICE.meals.stream().filter(m -> value.equals(m.fields.get(field)) && m.image.length > 0).count();
         }
     }
+
+    /** Waits until the stand-in keeps exactly expected meals with this field value, naming the last count on a timeout. */
+    static void awaitMeals(String field, String value, long expected) {
+        await(expected + " meals with " + field + "=" + value, () -> meals(field, value) == expected,
+                () -> meals(field, value) + " meals");
+    }
 }
